In HeroONRVideoContentRow the column, the thumbnail box and the icon row each spell out the same long run of composer calls before their content starts. The three copies differ only in local names, the measure policy and the modifier. A correction to one copy can easily miss the others, and a mismatch would upset the group nesting that the whole card depends on. That shared start should exist once and serve all three layouts. The composer must still receive the same calls in the same order, so the card draws and recomposes exactly as it does now. Comments about the nesting should stay accurate.

The present method starts three layouts by hand: the column, the box inside it and the row inside the box. Each start opens group -1323940314, reads three values through composer.J, prepares a factory and a content function, checks composer.m(), calls K, picks B or t, calls L, hands four values to i1.h4_2.c, calls d, invokes the content function and opens group 2058660585. That is more than twenty lines each time, and none of it says anything about a video card.

When I compare the three copies, only two inputs really vary. One is the policy: columnPolicy, boxPolicy or rowPolicy. The other is the modifier given to s2.x_2.c: columnModifier, companion or rowModifier. Everything else is the same call under a different local name, such as columnDensity, boxDensity and rowDensity. The repetition therefore carries no information, yet a reader has to compare the copies line by line to find that out.

The cost is more than length. The header comment says that every D needs its U and every K its w, and that the nesting must stay intact. With three hand-written starts, a slip in one of them, such as a dropped J read or a misplaced L, sits among near-identical lines and is hard to spot. A fix made in the row and forgotten in the box is just as easy to miss.

I want one private static method, openLayout, that takes the composer, the modifier and the policy and performs this sequence. The three layouts then call it with their own two values. Since those are the only real differences, the signature needs no flags and no branches beyond the two that every copy already has: the check on composer.m() and the choice on composer.h().

Where the method begins matters. Each layout also opens a group of its own before the shared part: 733328855 for the box and 693286680 for the row, while the column's is the -483455358 named in its comment. The policy is built after that group opens, and it receives the composer as an argument. If openLayout also took the group key, the policy would have to be created before the group or arrive as a callback. The first changes the order of work on the composer and the second adds machinery, so the layout's own group and its policy stay with the caller.

I also considered a version that takes the body of each layout as a callback and closes everything itself. It would make imbalance impossible, which is attractive. But the box holds the row and the column holds the box, so the bodies would become nested function objects, and a large part of the card would change shape for the sake of removing a repetition. That is a different and riskier piece of work than sharing an identical run of calls.

A matching method for the closing side is the other obvious companion. I leave it out because the closings are already short, and because openLayout does not open the layout's own group. A closing method would have to either close a group its partner never opened or leave one U behind at each site. Keeping the closing calls in the open, with a comment that says which of them answer openLayout, is plainer.

The order inside openLayout has to match the present copies exactly. The box makes a good check. Today, with boxPolicy and companion, the composer sees D(-1323940314), then J for l1_2.g(), l1_2.m() and l1_2.t(), then m(), K(), h() and either B with the factory or t(), then L(), the work on the updater, d(), the content invocation with 0, and D(2058660585). With openLayout(composer, companion, boxPolicy) the sequence and the constants are identical, and i1.h4_2.c still receives policy, density, direction and view configuration in that order.

The row gives the second check. Its policy comes from w0_2.b with the flag 48, and its modifier is rowModifier with 16 dp of padding. If composer.h() returns true, the present lines call composer.B(rowFactory); the new ones call composer.B(factory), where factory is the same uiNode.a() result. If it returns false, both call composer.t(). The policy still goes with uiNode.e(), the density with uiNode.c(), the direction with uiNode.d() and the view configuration with uiNode.h().

One small difference is worth naming. Today uiNode is read from u2.g_2.k3 once, in the column's start, and the box and row reuse that local. In openLayout the read happens on each call, so three times per drawn card. It is a plain static field read, and the value is probably fixed for the life of the program, so I expect no effect. Passing it as a further argument would only clutter the signature.

The balance of openings needs care, because openLayout deliberately returns with work outstanding: two groups and one K call. Together with the caller's own group that makes three D openings and one K per layout, which is what the comment before the closing calls already counts for the row and the box. The closing calls therefore stay correct as they are. A method that returns half open is unusual, so its own comment has to state this contract plainly.

Three existing comments deserve attention. The header should mention that the column, box and row share openLayout and that the caller closes what it leaves open. The comment above the column lists D(-1323940314) and D(2058660585) as if they could be found right below it, which stops being true. The comment on the nine closing calls still counts correctly, but someone matching them to their openings needs to know that two of each three, and the K, come from openLayout.

Nothing changes for callers. The new method is private, and the public method keeps its name and parameters. If composer.m() is not an i1.d_2, i1.h_2.c() is still called at the same point; should that throw, which I take to be its purpose, the stack trace gains one frame. The column, box and row locals that disappear serve only the starts themselves, so the content that follows each start needs nothing from them.

A useful test would drive the card with a recording composer and compare the ordered list of calls before and after, once with h() returning true and once with it returning false. It should pin that every D has its U and every K its w, and that -1323940314 and 2058660585 each appear once per layout, so three times for a drawn card from this code itself. A second case could check that each of the three policies reaches i1.h4_2.c in column, box, row order, since swapped arguments are the one mistake the new call sites could introduce.

@@ -6,7 +6,8 @@
  * caller's handler, and a Restart object registered at the end re-enters the same method with the
  * values it last used. Each group opened with composer.D is closed with composer.U in reverse
  * order, and each K call is matched by a w call, so the nesting must stay intact when content is
- * added or removed.
+ * added or removed. The column, the box and the row all start through openLayout, which leaves two
+ * groups and one K call open for its caller to close.
  */
 package selritia.ui.component;
 
@@ -226,7 +227,7 @@
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.g_2.A(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.f(companion,
                     false, null, null, clickAction, 7, null), 0.0F, 1, null), null, false, 3, null), 0.0F, 0.0F, 0.0F,
                     s3.h_2.j(20), 7, null);
-            // The column's three openings (D(-483455358), D(-1323940314), D(2058660585)) stay open
+            // The column's own group, D(-483455358), and whatever openLayout leaves open stay open
             // to the end of the branch, so the box, duration line and divider all end up inside
             // it.
             composer.D(-483455358);
@@ -234,59 +235,12 @@
             i0.d_2.m_2 verticalArrangement = arrangement.h();
             v1.e_2.a_2 alignment = v1.e_2.a;
             s2.f0_2 columnPolicy = i0.m_2.a(verticalArrangement, alignment.k(), composer, 0);
-            composer.D(-1323940314);
-            s3.d_2 columnDensity = (s3.d_2) composer.J(l1_2.g());
-            s3.t_2 columnDirection = (s3.t_2) composer.J(l1_2.m());
-            h4_2 columnViewConfig = (h4_2) composer.J(l1_2.t());
-            u2.g_2.a_2 uiNode = u2.g_2.k3;
-            i70.a_2 columnFactory = uiNode.a();
-            i70.q_2 columnContent = s2.x_2.c(columnModifier);
-            if (!(composer.m() instanceof i1.d_2)) {
-                i1.h_2.c();
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.B(columnFactory);
-            } else {
-                composer.t();
-            }
-            composer.L();
-            i1.l_2 columnUpdater = i1.h4_2.a(composer);
-            i1.h4_2.c(columnUpdater, columnPolicy, uiNode.e());
-            i1.h4_2.c(columnUpdater, columnDensity, uiNode.c());
-            i1.h4_2.c(columnUpdater, columnDirection, uiNode.d());
-            i1.h4_2.c(columnUpdater, columnViewConfig, uiNode.h());
-            composer.d();
-            columnContent.invoke(a3_2.a(a3_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            openLayout(composer, columnModifier, columnPolicy);
 
             // Thumbnail with the play icon row on top
             composer.D(733328855);
             s2.f0_2 boxPolicy = i0.g_2.i(alignment.o(), false, composer, 0);
-            composer.D(-1323940314);
-            s3.d_2 boxDensity = (s3.d_2) composer.J(l1_2.g());
-            s3.t_2 boxDirection = (s3.t_2) composer.J(l1_2.m());
-            h4_2 boxViewConfig = (h4_2) composer.J(l1_2.t());
-            i70.a_2 boxFactory = uiNode.a();
-            i70.q_2 boxContent = s2.x_2.c(companion);
-            if (!(composer.m() instanceof i1.d_2)) {
-                i1.h_2.c();
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.B(boxFactory);
-            } else {
-                composer.t();
-            }
-            composer.L();
-            i1.l_2 boxUpdater = i1.h4_2.a(composer);
-            i1.h4_2.c(boxUpdater, boxPolicy, uiNode.e());
-            i1.h4_2.c(boxUpdater, boxDensity, uiNode.c());
-            i1.h4_2.c(boxUpdater, boxDirection, uiNode.d());
-            i1.h4_2.c(boxUpdater, boxViewConfig, uiNode.h());
-            composer.d();
-            boxContent.invoke(a3_2.a(a3_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            openLayout(composer, companion, boxPolicy);
             i0.i_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The image request uses image as its data and Drawables.ic_placeholder_temp through
             // o(...). While painter.z() is in any state other than za.b_2.c_2.d_2, the box holds
@@ -313,30 +267,7 @@
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.i(boxScope.b(companion, alignment.d()), s3.h_2.j(16));
             composer.D(693286680);
             s2.f0_2 rowPolicy = w0_2.b(arrangement.g(), rowAlignment, composer, 48);
-            composer.D(-1323940314);
-            s3.d_2 rowDensity = (s3.d_2) composer.J(l1_2.g());
-            s3.t_2 rowDirection = (s3.t_2) composer.J(l1_2.m());
-            h4_2 rowViewConfig = (h4_2) composer.J(l1_2.t());
-            i70.a_2 rowFactory = uiNode.a();
-            i70.q_2 rowContent = s2.x_2.c(rowModifier);
-            if (!(composer.m() instanceof i1.d_2)) {
-                i1.h_2.c();
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.B(rowFactory);
-            } else {
-                composer.t();
-            }
-            composer.L();
-            i1.l_2 rowUpdater = i1.h4_2.a(composer);
-            i1.h4_2.c(rowUpdater, rowPolicy, uiNode.e());
-            i1.h4_2.c(rowUpdater, rowDensity, uiNode.c());
-            i1.h4_2.c(rowUpdater, rowDirection, uiNode.d());
-            i1.h4_2.c(rowUpdater, rowViewConfig, uiNode.h());
-            composer.d();
-            rowContent.invoke(a3_2.a(a3_2.b(composer)), composer, 0);
-            composer.D(2058660585);
+            openLayout(composer, rowModifier, rowPolicy);
             // Play icon
             float iconSize = 48;
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.w(androidx.compose.foundation.layout.g_2.i(companion,
@@ -366,7 +297,8 @@
                         composer, 199680, 0, 130448);
             }
             // Nine closing calls unwind the open groups: first the label group, then the row's
-            // three D openings and its K (closed by w), then the box's three and its K. The column
+            // three D openings and its K (closed by w), then the box's three and its K. Two of each
+            // three, and the K, were opened by openLayout. The column
             // stays open for the duration line and the divider.
             composer.U();
             composer.U();
@@ -440,4 +372,37 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Starts a layout with the given modifier and policy; the caller has already opened the
+     * layout's own group. Two groups and one K call are still open on return, so after its content
+     * the caller must call U, w and U, and then U once more for its own group.
+     */
+    private static void openLayout(i1.l_2 composer, androidx.compose.ui.e_2 modifier, s2.f0_2 policy) {
+        composer.D(-1323940314);
+        s3.d_2 density = (s3.d_2) composer.J(l1_2.g());
+        s3.t_2 direction = (s3.t_2) composer.J(l1_2.m());
+        h4_2 viewConfig = (h4_2) composer.J(l1_2.t());
+        u2.g_2.a_2 uiNode = u2.g_2.k3;
+        i70.a_2 factory = uiNode.a();
+        i70.q_2 content = s2.x_2.c(modifier);
+        if (!(composer.m() instanceof i1.d_2)) {
+            i1.h_2.c();
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.B(factory);
+        } else {
+            composer.t();
+        }
+        composer.L();
+        i1.l_2 updater = i1.h4_2.a(composer);
+        i1.h4_2.c(updater, policy, uiNode.e());
+        i1.h4_2.c(updater, density, uiNode.c());
+        i1.h4_2.c(updater, direction, uiNode.d());
+        i1.h4_2.c(updater, viewConfig, uiNode.h());
+        composer.d();
+        content.invoke(a3_2.a(a3_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
 }
